After a menu sync is merged into the stored home menu, the caller only learns whether the merge succeeded. Nothing says which menus appeared and which disappeared, so the app cannot highlight new entries or clean up after dropped ones without comparing the menu itself.

After a merge, the menu store should be able to report the codes it gained and the codes it lost, in menu order. A full replacement must report only real differences, not every menu. A failed merge must report nothing. The merge's result and the stored menu stay as they are.

Today mergeNewMenu answers with one boolean. It starts with result set to false, sets it to true right after db.setTransactionSuccessful(), and that is all a caller gets. MenuPanelManager uses it exactly so, as the condition of an if with response.timestamp and replaceAll as arguments. Between those two points the live table can gain and lose rows, but the knowledge of which ones is gone by the time the method returns.

A caller that wants the difference has to read the menu before the call, read it again after, and compare. That is awkward outside the store, because the second read happens after the transaction and may include writes from elsewhere. The merge is the one place that can see both states under the same transaction, so the answer belongs here.

The obvious approach is to note each code as the merge inserts it and each code as an old row is deleted. I don't want that. When remove is true, the merge first runs db.delete on home_menu_tbl35 with no condition, so every row that comes back afterwards is technically an insert. Noting inserts would then call the whole menu new on each full replacement. A row that is inserted and then dropped later in the same merge would also be reported, although the user never sees it.

Instead I compare two snapshots of the stored codes. The first is taken just after beginTransaction and before the conditional delete; the second is taken when all the merge's work is done, just before the transaction is marked successful. Codes only in the second are added, codes only in the first are removed. This does not depend on how the rows came or went, so it covers the plain merge and the replacement alike, and it stays right if the steps in between change.

Take a live table holding news, sport and map, and a merge that leaves news, map and shop. At present the caller gets true and nothing more. With the snapshots it still gets true, and can then read shop as added and sport as removed. If the same content arrives with remove set to true, the first snapshot is still news, sport, map because it precedes the delete, so the answer is the same. Had I read it after the delete, it would be empty and all three remaining menus would count as added.

The failure path matters as much. Both lists are replaced with empty ones at the top of mergeNewMenu, before anything can go wrong, and they are only filled beside result = true. If an exception is caught on the way, the transaction is not marked successful, the method returns false, and both lists are empty. That matches the table, which is back to what it was. Without the early reset, a failed merge would leave the previous merge's codes in place, and a caller could announce the same new menu twice.

The second snapshot goes before setTransactionSuccessful on purpose. Android's guidance is to do no more database work between that call and endTransaction, so only the in-memory comparison comes after it. Both reads are inside the try, so a failing read ends like any other failure of the merge: rolled back, with false returned. The cost is two small queries on the code column per merge, which is modest next to the writes.

For order, the snapshot query sorts by mOrderInCategory and collects into a LinkedHashSet. The added codes therefore come out in the order of the merged menu, and the removed ones in the order they had before. Each merge makes fresh list objects instead of clearing shared ones, so a caller that keeps a list from one merge does not see it change during the next.

I keep the boolean return rather than switching to a result object, because MenuPanelManager tests the return value directly and has to keep compiling. Two accessors on the store are enough, and a caller that ignores them notices no difference. They describe mergeNewMenu only, so a new instance reports empty lists until it has merged something, and their comment says so. The manager also has updateNewPanelIds, which takes NewMenuItem entries. Whether it should use the new report is a separate question, and I leave it alone.

A test should pin down four cases: a plain merge with one menu gained and one lost; the same content with remove set to true, giving the same two lists; a merge that changes no codes, giving two empty lists; and a failing merge after a successful one, returning false with both lists empty. The first case should gain at least two menus, so that the order is checked too.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -395,9 +397,12 @@
 
 	/**
 	 * Merges the staging table into the live table inside one transaction and returns true only
-	 * when that transaction committed.
+	 * when that transaction committed. getAddedCodes and getRemovedCodes then tell which menus the
+	 * merge gained and lost; after a failed merge both are empty.
 	 */
 	public boolean mergeNewMenu(long timestamp, boolean remove) {
+		addedCodes = new ArrayList<String>();
+		removedCodes = new ArrayList<String>();
 		boolean result = false;
 		PanelCategory[] categories = new PanelCategory[] {todayCategory};
 		// While dirty is true, only newly inserted menus take numbers from this counter, at 200,
@@ -416,6 +421,10 @@
 				orderInCategory = 0;
 			}
 			db.beginTransaction();
+			
+			// Read before the delete below, so a full replacement does not report every menu as
+			// added.
+			Set<String> codesBefore = getStoredCodes();
 			
 			String where = null;
 			
@@ -508,7 +517,10 @@
 					scCom.close();
 				}
 			}
+			Set<String> codesAfter = getStoredCodes();
 			db.setTransactionSuccessful();
+			addedCodes = subtractCodes(codesAfter, codesBefore);
+			removedCodes = subtractCodes(codesBefore, codesAfter);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -719,6 +731,48 @@
 		return db.update("home_menu_tbl35", values, "code=?", new String[] { panel.code }) > 0;
 	}
 	
+	/**
+	 * Reads the codes of the live menu table in mOrderInCategory order.
+	 */
+	private Set<String> getStoredCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		Cursor sc = AppHelper.getDb().rawQuery(
+				"SELECT code FROM home_menu_tbl35 ORDER BY mOrderInCategory ASC", null);
+		try {
+			while (sc.moveToNext()) {
+				codes.add(sc.getString(0));
+			}
+		} finally {
+			sc.close();
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the codes that are not in others, in their original order.
+	 */
+	private List<String> subtractCodes(Set<String> codes, Set<String> others) {
+		List<String> rest = new ArrayList<String>(codes);
+		rest.removeAll(others);
+		return rest;
+	}
+	
+	/**
+	 * Codes that the latest mergeNewMenu call on this instance added to the live table, in menu
+	 * order. Empty before the first merge and after a failed one.
+	 */
+	public List<String> getAddedCodes() {
+		return addedCodes;
+	}
+	
+	/**
+	 * Codes that the latest mergeNewMenu call on this instance removed from the live table, in
+	 * the order they had before it. Empty before the first merge and after a failed one.
+	 */
+	public List<String> getRemovedCodes() {
+		return removedCodes;
+	}
+	
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -1058,6 +1112,12 @@
 	public boolean needsUpdate = true;
 	public boolean editPending = false;
 	/**
+	 * Replaced with new lists by every mergeNewMenu call, so a list handed out earlier keeps its
+	 * content.
+	 */
+	private List<String> addedCodes = new ArrayList<String>();
+	private List<String> removedCodes = new ArrayList<String>();
+	/**
 	 * Holds the message of the latest failure in getMenuList or writeResponse. Successful calls do
 	 * not reset it.
 	 */
